Arcane, advanced and void tables can't be given their own title. The title always comes from the fixed names the table derives from its block, so two tables of the same kind look identical and a renamed table forgets its name. I'd like a table to carry an optional player-given name that is shown as its title, survives saving and reloading, and reaches clients. It must not change which kind of table it is. The crafting container decides between the normal, advanced and void grid from the internal name, so that name has to stay exactly as it is.

Right now `func_145818_k_` returns false unconditionally. So `func_145748_c_` always takes its translation branch and builds a `TextComponentTranslation` from `func_70005_c_`. That method returns one of "arcaneTableTE_advanced", "voidTableTE" or "arcaneTableTE", depending on the unlocalized name of the block at the tile's position. The tile keeps no other name, so nothing a player does can change the title, and nothing name-related is stored in NBT.

The obvious shortcut would be to have `func_70005_c_` return the custom name when one is set, as many inventories do. That would break this table. The crafting container picks `VoidCraftingInventory` when `func_70005_c_()` contains "void", and takes its advanced path when the name contains "advanced" or "void". A player-chosen name like "Kitchen" would quietly turn a void table into an ordinary one, and a name containing "void" would do the reverse. So `func_70005_c_` stays untouched. The custom name only feeds `func_145818_k_` and `func_145748_c_`. I'll say this in the doc comment on the new field, so nobody later "fixes" `func_70005_c_` to return it.

I'll store the name in a private `customName` field, null when unset. `func_145818_k_` becomes true only when it is non-null and non-empty. `func_145748_c_` already has the right shape: its true branch builds a `TextComponentString`. That branch currently passes `func_70005_c_()`, which would show the raw key, so I'll point it at `customName` instead. Its comment claims the translation branch is always taken, which will no longer be true, so it gets rewritten. Callers need a way to set the name, for example the block when placed from a renamed item, so I'll add `setCustomName` and `getCustomName`. The setter turns null or an empty string into null, so "no name" has one representation, and it calls `func_70296_d` so the change gets saved.

For persistence, `func_189515_b` writes "advanced" and the "Item" list. After the list I'll write the name under "CustomName" with `func_74778_a`, but only when `func_145818_k_` is true. On the read side, `func_145839_a` reads "advanced", rebuilds the inventory and restores stacks. Before the stack loop I'll set `customName` from "CustomName" if `func_150297_b` reports a string tag (type 8), and to null otherwise. Saves written before this change simply have no such key and load with no name, so existing worlds are unaffected. The "Item" format and the "advanced" key stay exactly as they are.

Client sync has two paths. `func_189517_E_` returns the full `func_189515_b` save, and chunk loading goes through `func_145839_a`, so the name arrives there with no extra work. `func_189518_D_` is different: it fills `getTileData()` through `writeSynced`, which currently writes only "advanced", and `onDataPacket` hands the packet tag to `synced`, which reads only "advanced". A rename sent through a block update would never reach the client. So `writeSynced` will also write "CustomName".

There is a wrinkle in that path. `getTileData()` is a compound that lives on across calls, not a fresh tag. If I only ever wrote the key, clearing the name would leave the old value behind in that compound and keep sending it. So `writeSynced` writes the key when a name is set and calls `func_82580_o` to remove it otherwise. `synced` mirrors the read in `func_145839_a`: a present string key sets the name, and an absent one resets it to null. The comments on `func_189518_D_` and `onDataPacket` now say the packet carries only the advanced flag. I'll amend both to mention the name, and keep the notes that item contents are not sent and the inventory array is not resized, since both remain true.

An example: a void table with no name set. Under the current lines the title is a translation of "voidTableTE", and under the new lines it is the same, because `func_145818_k_` is false. Now take the same table after `setCustomName("Workshop")`. Today there is no way to get there. Afterwards `func_145748_c_` yields a `TextComponentString` reading "Workshop", while `func_70005_c_` still returns "voidTableTE", so the container still builds a `VoidCraftingInventory`. Saving writes "CustomName":"Workshop" next to "advanced":true and the "Item" list, and reloading restores both.

Edge cases. `setCustomName("")` and `setCustomName(null)` both clear the name. Because `func_145818_k_` checks emptiness as well, a blank string can't produce an empty title even if it somehow got in from NBT. An NBT entry with "CustomName" of the wrong type fails the `func_150297_b` type check and is treated as no name, not as an error. Tiles created with the no-argument constructor start with a null name before any NBT is read, which matches the default.

What I am not touching: the slot layout, the "Slot" byte encoding, `shouldRefresh`, and the size and content checks. Getting a name onto the tile at placement time belongs to the block and is probably done there next. So are server-side block updates after a rename; this class only makes the tile able to hold, store and sync the name.

Tests should pin down four things. First, a fresh `new CrafterTE(false)` reports no custom name and keeps the translated default title. Second, a round trip through `func_189515_b` and `func_145839_a` preserves a set name and leaves it null when none was set. Third, `writeSynced` followed by `synced` carries a name across, and after clearing, a second `writeSynced` into the same compound no longer contains "CustomName". Fourth, setting a name never changes `func_70005_c_`, which is what the container depends on.

@@ -30,6 +30,12 @@
 	 */
 	public ItemStack[] inventory = null;
 	public boolean advanced = false;	
+	/**
+	 * Title given by the player, or null when none is set. It only changes what
+	 * `func_145748_c_` shows; `func_70005_c_` ignores it because the container picks the grid
+	 * type from that name.
+	 */
+	private String customName = null;
     public CrafterTE(){
         
     }
@@ -51,8 +57,8 @@
     }
     @Override
     public SPacketUpdateTileEntity func_189518_D_(){
-    	// Only the advanced flag is written into the packet data, so item contents are not sent
-    	// through this packet.
+    	// Only the advanced flag and the custom name are written into the packet data, so item
+    	// contents are not sent through this packet.
     	super.func_189518_D_();
     	writeSynced(getTileData());
         return new SPacketUpdateTileEntity(this.func_174877_v(), func_145832_p(), getTileData());
@@ -64,7 +70,8 @@
     }
     @Override
     public void onDataPacket(NetworkManager netManager, SPacketUpdateTileEntity packet){
-        // Reads only the advanced flag; the inventory array is not resized here.
+        // Reads only the advanced flag and the custom name; the inventory array is not resized
+        // here.
         synced(packet.func_148857_g());
     }
     @Override
@@ -85,10 +92,17 @@
             }catch(Exception e){}
         }
         compound.func_74782_a("Item", list);
+        if(this.func_145818_k_())
+            compound.func_74778_a("CustomName", customName);
         return compound;
     }
     public NBTTagCompound writeSynced(NBTTagCompound compound){
     	compound.func_74757_a("advanced", advanced);
+    	// The tile data compound is reused, so a cleared name has to be removed explicitly.
+    	if(this.func_145818_k_())
+    		compound.func_74778_a("CustomName", customName);
+    	else
+    		compound.func_82580_o("CustomName");
     	return compound;
     }
     @Override
@@ -102,6 +116,8 @@
             this.advanced = advanced;
         }else
            inventory = ModHelper.newInventory(9);
+        // Type 8 is a string tag; older saves have no custom name and load without one.
+        customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
         // Type 10 selects compound entries in the "Item" list.
         NBTTagList list = compound.func_150295_c("Item", 10);
         for(int i = 0; i < list.func_74745_c(); i++){
@@ -117,6 +133,7 @@
     }
     public void synced(NBTTagCompound compound){
         advanced = compound.func_74767_n("advanced");
+        customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
         this.func_70296_d();
     }
     @Override
@@ -215,13 +232,23 @@
 	}
 	@Override
 	public boolean func_145818_k_(){
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
+	}
+	/**
+	 * Sets the title shown for this table; null or an empty string goes back to the default one.
+	 */
+	public void setCustomName(String name){
+		this.customName = (name == null || name.isEmpty()) ? null : name;
+		this.func_70296_d();
+	}
+	public String getCustomName(){
+		return this.customName;
 	}
 	@Override
 	public ITextComponent func_145748_c_(){
-		// `func_145818_k_` returns false, so this always builds a translation component from
-		// `func_70005_c_`.
-		return this.func_145818_k_() ? new TextComponentString(this.func_70005_c_()) : new TextComponentTranslation(this.func_70005_c_(), new Object[0]);
+		// A custom name is shown as plain text; otherwise a translation component is built from
+		// `func_70005_c_`, which stays the same either way.
+		return this.func_145818_k_() ? new TextComponentString(this.customName) : new TextComponentTranslation(this.func_70005_c_(), new Object[0]);
 	}
 	@Override
 	public String func_70005_c_(){
